Once a renewal is submitted, the sheet's proceed button stays live, so a second tap sends the same renewal again. If only some vehicles are renewed, the loader disappears while the expired-vehicle counts are still loading, and the sheet looks ready when it isn't. If no request starts at all, the loader never goes away. From the tap until the result is settled, the proceed button should be dimmed and do nothing, and the loader should stay up. Afterwards the button returns to what the current step last asked for. Messages, cancel and close must keep working as they do now.

Submitting from this sheet is really two waits in a row. First comes the response to the renewal request. Then, if anything was renewed, the expired-vehicle counts are reloaded, and that reload is what carries the flow to the confirmation step. The present code treats these as separate events and only touches the loader between them. Nothing records that a submit is under way, and every problem here follows from that.

The most harmful effect is on the button. observeRenewalResult shows the loader, calls submitRenewal and observes the result, but the confirm button keeps the listener that setupProceedButton gave it. A second tap during the wait goes through onProceedClicked again and probably reaches submitRenewal a second time with the same selection. For a renewal request that is more than a cosmetic flaw, because the same vehicles may be requested twice.

The partial result shows the gap most clearly. Take a response with the flag false, a blank phone_number, vehicle_ids naming 11 and 12, and a non-empty success message. Today onRenewalResult records the two ids, calls observeExpiredVehicles and requestRenewal, sets proceed to true, and then falls through to the line that hides the loader. The reload has only just begun, yet the sheet looks idle. A response with the flag true takes the early return instead and keeps the loader up. Two results that both lead to a reload therefore look different while they wait.

There is a third hole, in observeRenewalResult. submitRenewal can return null, and the safe call then simply skips the observe. The loader has already been shown by that point, and no response will ever come to hide it. Whatever the reason for the null, the sheet has to return to a usable state, so that case needs its own exit.

My approach is to keep one flag for the whole run and one function that changes it. markSubmitRunning stores the flag, shows or hides the loader and redraws the button, so the two can't disagree. The run starts in observeRenewalResult. It ends in one of three places: at once when there is no request, in onRenewalResult when nothing was renewed, or in onExpiredVehiclesChanged when the counts arrive.

The simpler idea is to call setProceedEnabled(false) on submit and setProceedEnabled(true) at the end, but I reject it. Child steps probably call that same method through RenewalView as their selection or form changes. A step that calls it with true during the wait would reinstall the live handler and undo the lock. A blanket true at the end would also re-enable a button that the step had meant to keep off.

So I store the step's wish separately, in proceedAllowed, and let renderProceedButton combine the two. The button is active only when the step allows it and no submit is running. With proceedAllowed true and a run in progress, a call to setProceedEnabled(true) gives alpha 1.0 and a working handler today. Under the new code it gives alpha 0.6 and a listener that does nothing. If the step calls it with false during the run instead, the button is still dimmed when the run ends, which is what the step asked for.

The initial value of proceedAllowed is true, because setupClickListeners attaches a working proceed handler now whatever was said before. A step that has already asked for a disabled button before that point is now respected, where the present code would leave it dimmed but live. I see that as the same rule applied evenly. The drawing function keeps the existing convention of a dimmed button that still receives taps, and does not switch to the view's own enabled state.

Order matters around observe. A LiveData that already holds a value can deliver it synchronously to an observer whose owner is active. That means onRenewalResult, and possibly the whole reload, may finish before observe returns. For that reason the run is marked as started before submitRenewal is called, and nothing after either observe call sets the flag again. Setting it afterwards could lock a sheet whose run had already ended.

For the response itself I replace the nested branches and the local proceed variable with a classification step. outcomeOf turns the pair into one of five RenewalOutcome values, and each value says whether the counts are reloaded. That makes the decision to end the run a single condition, where today it depends on which path happens to reach the last line. The priorities are kept exactly: the success flag first, then a non-blank phone number, then missing vehicle ids, and finally whether a success message came with the failed ids.

The classification holds no payload on purpose. The message and id fields are still read from the response when they are used, so their types stay a matter for the response model. One detail needs care. The failed ids are recorded only for PARTLY_RENEWED and NONE_RENEWED, and they are recorded before showRenewalFailure or the reload runs, as now. A response with the success flag set that also happened to carry vehicle_ids must still leave the failed ids cleared.

The same partial example now goes like this: the ids 11 and 12 are recorded, the reload starts, reloadsCounts is true, so the loader stays up and the button stays inert until onExpiredVehiclesChanged ends the run. If the success message is empty, the outcome is NONE_RENEWED: the could-not-renew toast appears, the loader goes away, and the button becomes tappable again if the step allows it. A false flag with no error model still gives the something-went-wrong toast and ends the run.

One cost needs stating plainly. If the reload never delivers a value, the button stays inert along with the loader. The full-success path already leaves the loader up in that situation, though the button remains live there today. Whether getExpiredExpiringVehicles delivers something on failure still has to be checked in the view model. The close icon and the cancel text keep their listeners, so the user always has a way out. I prefer that to allowing a second request for vehicles that have already been accepted. Each submit still adds its own observer, and I leave that alone.

Tests should pin down that two quick taps lead to one submitRenewal call, and that a null return leaves the loader hidden and the button active. They should also check that a partial result keeps the loader until the counts arrive, and that a setProceedEnabled call made mid-run takes effect only when the run ends. A table of responses for the five outcomes would guard the priorities and the toasts. Screens that open the sheet through newInstance, with a bundle or with null, need no change. The header comment says that all flow state lives in the view model; that stops being true with the two new fields, so it has to be reworded.

@@ -4,8 +4,10 @@
  * dispatches on the current tab, copying each child's selection or details into
  * RenewalFlowViewModel and then submitting. The submit result decides between toasts and a reload
  * of expired-vehicle counts. That reload moves the flow to the confirmation step and posts
- * EventBus refresh events. All flow state lives in the view model, and the view binding exists
- * only once the view is created.
+ * EventBus refresh events. A submit and the reload after it count as one run, and the proceed
+ * button does nothing until that run ends. Selections, mode and details live in the view model,
+ * while the state of the run and of the proceed button lives here. The view binding exists only
+ * once the view is created.
  */
 package app.renewal
 
@@ -39,6 +41,16 @@
      * silently do nothing.
      */
     private var binding : CancelConfirmHeaderBinding? = null
+    /**
+     * True from the moment a submit starts until its result is settled, including the reload of
+     * the counts. Changed only through markSubmitRunning, so the loader and the button follow.
+     */
+    private var submitRunning = false
+    /**
+     * What the current step last asked for through setProceedEnabled. It is kept apart from
+     * submitRunning, so a request made during a run takes effect once the run is over.
+     */
+    private var proceedAllowed = true
 
     companion object {
         /**
@@ -49,6 +61,23 @@
         }
     }
 
+    /**
+     * What a submit response means for the flow. Outcomes that reload the counts keep the run
+     * going; all others end it and leave the user on the current step.
+     */
+    private enum class RenewalOutcome(val reloadsCounts: Boolean) {
+        /** The response has the success flag set. */
+        RENEWED(true),
+        /** Vehicles failed, but a success message came along with their ids. */
+        PARTLY_RENEWED(true),
+        /** Vehicles failed, and there is no success message. */
+        NONE_RENEWED(false),
+        /** The response carries a message about the phone number. */
+        PHONE_REJECTED(false),
+        /** The response has no error model, or one without a phone message or vehicle ids. */
+        UNKNOWN_FAILURE(false)
+    }
+
     override fun getLayoutId() = R.layout.dialog_renewal_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,15 +98,9 @@
     }
 
     override fun setProceedEnabled(enabled: Boolean) {
-        // Disabling only dims the button and swaps in an empty click listener, so taps still land
-        // but do nothing. Enabling restores the proceed handler.
-        if (enabled) {
-            binding?.buttonBar?.confirmButton?.alpha = 1.0f
-            setupProceedButton()
-        } else {
-            binding?.buttonBar?.confirmButton?.alpha = 0.6f
-            binding?.buttonBar?.confirmButton?.setOnClickListener { }
-        }
+        // Only the wish of the current step is stored here. A running submit still overrides it.
+        proceedAllowed = enabled
+        renderProceedButton()
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -136,11 +159,30 @@
     private fun setupClickListeners() {
         binding?.closeIcon?.setOnClickListener { onSkipClicked(it) }
         binding?.buttonBar?.cancelText?.setOnClickListener { onCloseClicked(it) }
-        setupProceedButton()
-    }
-
-    private fun setupProceedButton() {
-        binding?.buttonBar?.confirmButton?.setOnClickListener { onProceedClicked(it) }
+        renderProceedButton()
+    }
+
+    /**
+     * The button proceeds only if the current step allows it and no submit is running. Otherwise
+     * it is dimmed, and taps still land but do nothing.
+     */
+    private fun renderProceedButton() {
+        val active = proceedAllowed && !submitRunning
+        binding?.buttonBar?.confirmButton?.run {
+            alpha = if (active) 1.0f else 0.6f
+            setOnClickListener { if (active) onProceedClicked(it) }
+        }
+    }
+
+    /**
+     * Marks the start or the end of a run, and moves the loader and the proceed button together.
+     */
+    private fun markSubmitRunning(running: Boolean) {
+        submitRunning = running
+        binding?.buttonBar?.proceedLoader?.let {
+            if (running) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+        renderProceedButton()
     }
 
     private fun onSkipClicked(view: View) {
@@ -218,11 +260,17 @@
     private fun navigateTo(step: String) = viewModel.selectTab(R.id.frame, step)
 
     private fun observeRenewalResult() {
-        // The loader is hidden either in the failure handling of onRenewalResult or when expired
-        // vehicles arrive.
-        binding?.buttonBar?.proceedLoader?.let { ViewUtils.show(it) }
+        // The run ends either in onRenewalResult, if nothing was renewed, or when expired vehicles
+        // arrive. It is marked before observing, since observe may deliver a value at once.
+        markSubmitRunning(true)
+        val result = viewModel.submitRenewal()
+        if (result == null) {
+            // No request was started, so no response will come to end the run.
+            markSubmitRunning(false)
+            return
+        }
         // Each submit adds a new observer tied to this fragment's lifecycle.
-        viewModel.submitRenewal()?.observe(this) { p ->
+        result.observe(this) { p ->
             onRenewalResult(p)
         }
     }
@@ -239,52 +287,59 @@
     }
 
     /**
+     * A phone-number message takes priority over failed vehicles. Failed ids count as a partial
+     * success only if a success message came with them.
+     */
+    private fun outcomeOf(p: Pair<Boolean, MessageSuccessErrorModel?>): RenewalOutcome {
+        if (p.first) return RenewalOutcome.RENEWED
+        val error = p.second?.message?.error ?: return RenewalOutcome.UNKNOWN_FAILURE
+        return when {
+            !error.phone_number.isNullOrBlank() -> RenewalOutcome.PHONE_REJECTED
+            error.vehicle_ids.isNullOrEmpty() -> RenewalOutcome.UNKNOWN_FAILURE
+            p.second?.message?.success.isNullOrEmpty() -> RenewalOutcome.NONE_RENEWED
+            else -> RenewalOutcome.PARTLY_RENEWED
+        }
+    }
+
+    /**
      * The first value is the success flag; the second carries the success and error messages.
      * Failed ids are cleared first, so errorMessage reflects only this response.
      */
     private fun onRenewalResult(p: Pair<Boolean, MessageSuccessErrorModel?>) {
         with(viewModel) {
             setFailedVehicleIds(null)
-            if (p.first) {
-                // On success the loader stays visible until the expired-vehicle counts load and
-                // the confirmation step is shown.
-                observeExpiredVehicles()
-                requestRenewal(p.second?.message?.success)
-
-                return
-            } else {
-                // Set once the response carried an error model
-                var proceed = false
-                // A phone-number message takes priority. With no vehicle ids the generic error is
-                // shown. Otherwise this is a partial failure: the failed ids are recorded, and the
-                // flow reaches confirmation only if some vehicles succeeded.
-                p.second?.message?.error?.run {
-                    if (!phone_number.isNullOrBlank()) {
-                        ToastUtils.showToast(phone_number)
-                        proceed = true
-                    } else if (vehicle_ids.isNullOrEmpty()) {
-                        ToastUtils.showToast(getString(R.string.something_went_wrong))
-                        proceed = true
-                    } else {
-                        setFailedVehicleIds(vehicle_ids)
-                        if (!p.second?.message?.success.isNullOrEmpty()) {
-                            observeExpiredVehicles()
-                            requestRenewal(p.second?.message?.success)
-                        } else {
-                            showRenewalFailure()
-                        }
-                        proceed = true
-                    }
-                }
-                // proceed stays false only when the response has no error model at all.
-                if (!proceed) ToastUtils.showToast(getString(R.string.something_went_wrong))
-                binding?.buttonBar?.proceedLoader?.let { ViewUtils.hide(it) }
+            val outcome = outcomeOf(p)
+            when (outcome) {
+                RenewalOutcome.RENEWED -> {
+                    observeExpiredVehicles()
+                    requestRenewal(p.second?.message?.success)
+                }
+
+                RenewalOutcome.PARTLY_RENEWED -> {
+                    setFailedVehicleIds(p.second?.message?.error?.vehicle_ids)
+                    observeExpiredVehicles()
+                    requestRenewal(p.second?.message?.success)
+                }
+
+                RenewalOutcome.NONE_RENEWED -> {
+                    setFailedVehicleIds(p.second?.message?.error?.vehicle_ids)
+                    showRenewalFailure()
+                }
+
+                RenewalOutcome.PHONE_REJECTED ->
+                    p.second?.message?.error?.phone_number?.let { ToastUtils.showToast(it) }
+
+                RenewalOutcome.UNKNOWN_FAILURE ->
+                    ToastUtils.showToast(getString(R.string.something_went_wrong))
             }
+            // With a reload under way the run goes on until the expired-vehicle counts arrive.
+            if (!outcome.reloadsCounts) markSubmitRunning(false)
         }
     }
 
     private fun onExpiredVehiclesChanged(model: ExpiredExpiringVehicleListModel) {
-        binding?.buttonBar?.proceedLoader?.let { ViewUtils.hide(it) }
+        // The counts are the last thing a successful or partly successful submit waits for.
+        markSubmitRunning(false)
         // For example, 3 expired ids and 2 expiring-next-week ids give progress (3, 2). That pair
         // is exposed through getVehicleCounts and sent in the banner event.
         val renewed = model.expired_vehicles_ids?.size ?: 0
